The sideways scroll position of the list goes wrong when a drag is not a plain one-finger press, move and release. If a parent cancels the gesture halfway, the header and rows stay where they were dragged, but the next drag starts from the older offset and everything jumps back. If a second finger is down and the first one lifts, the list leaps to match the remaining finger. Cancelled drags should keep the offset that the user can see, and changing fingers should continue smoothly from there. Ordinary one-finger drags should behave as now.

The horizontal position lives in two fields. `scrollX` is the offset applied while the finger moves, and `lastScrollX` is the base that the next drag builds on. The move formula is `downX - ev.x + lastScrollX`, so it is only right when `downX`, `ev.x` and `lastScrollX` all belong to the same finger and the same starting position. Two ordinary touch sequences break that assumption.

The first is cancellation. `dispatchTouchEvent` copies `scrollX` into `lastScrollX` only under `ACTION_UP`, and no branch handles `ACTION_CANCEL`. Take a press at x 200 with `lastScrollX` 50 and a move to 120. The offset becomes 130, assuming the columns are wide enough, and the views are scrolled there. If the gesture is then cancelled, `lastScrollX` is still 50. A following drag from 200 to 160 computes 200 - 160 + 50 = 90, so the list moves back from 130 although the finger asked for 40 pixels further. It should reach 170.

Cancellation is not exotic here. `ListedFragment` implements `OnRefreshListener` as well as the click listener of this class, so the list probably sits inside a pull-to-refresh container, and such a container may take a gesture over once it turns vertical. The adapter is affected as well. The comment in the `ACTION_UP` branch says a `ListedAdapter` receives the offset as `scrollX`, and after a cancel it keeps the previous value. Rows bound later would probably then be out of line with the header, though that depends on how the adapter uses the value.

The second sequence is a change of finger. `ev.x` is the position of the pointer at index 0, not of the finger that started the drag. With the same start, suppose a second finger rests at 500 when the first lifts at 120. The next move reports `ev.x` as 500, which is 300 away from `downX`, and the formula gives 200 - 500 + 50 = -250, which is clamped to 0. The list snaps from 130 to its left end while the remaining finger has not moved at all.

The same index problem exists in `onInterceptTouchEvent`. If neither finger has dragged and the first one lifts, the remaining finger at 500 is compared with a `downX` of 200, so the 30 pixel test passes and the gesture is taken from the children without any sideways movement. Both methods therefore have to read the same finger. Correcting only the scrolling would leave the interception wrong.

For cancellation I let `ACTION_CANCEL` share the `ACTION_UP` branch. The alternative is to scroll everything back to `lastScrollX`, but the header and rows have already moved with the finger, and undoing that would be another visible jump. Keeping the offset already on screen is the simpler outcome. The branch still checks `isDragging`, so a cancelled tap saves nothing. In the first example `lastScrollX` becomes 130 and the next drag gives 200 - 160 + 130 = 170.

For the finger change I store the pointer id at `ACTION_DOWN` and look up its x through `activeX`. An id stays with a finger for the whole gesture, while an index can shift when another finger lifts or lands. When the followed finger lifts and another is still down, I follow a remaining pointer, set `downX` to its current x and set `lastScrollX` to `scrollX`. In the example that means `downX` 500 and `lastScrollX` 130. A move that stays at 500 changes nothing, and a move to 460 gives 500 - 460 + 130 = 170.

The lifting event carries the pointer index inside `action`, so `dispatchTouchEvent` has to switch on `actionMasked` for the `ACTION_POINTER_UP` branch to match. Down, move, up and cancel have the same value either way. Lifting a finger that is not followed leaves all the state alone. At `ACTION_POINTER_UP` the lifting pointer is still in the event, so there are at least two pointers, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

The new finger has to travel more than 30 pixels before the list follows it, because `offsetX` is measured from the new `downX`. I keep that threshold rather than skip it for a running drag, since skipping it would also change how a one-finger drag behaves when it returns close to its starting point. `isDragging` stays true across the change, so releasing the second finger still saves the offset even if it never passes the threshold. If `activeX` does not find the stored id, it falls back to `ev.x`, which is what is read today.

A test should drive `dispatchTouchEvent` with built events on a laid-out view whose columns are wider than the screen. One case cancels a drag at 130 and checks that the next drag of 40 pixels ends at 170 and that the adapter received 130 after the cancel. Another lifts the first of two fingers and checks that the offset stays at 130 until the second has moved more than 30 pixels. A one-finger drag from 200 to 120 should still give 130, and a cancelled tap should leave the offset untouched.

@@ -141,17 +141,22 @@
     }
 
     /**
-     * downX is set in onInterceptTouchEvent. lastScrollX keeps the offset between drags so each
-     * drag continues from where the last one stopped.
+     * downX is set in onInterceptTouchEvent, and again in dispatchTouchEvent when the followed
+     * finger lifts while another stays down. lastScrollX keeps the offset between drags so each
+     * drag continues from where the last one stopped, whether it was released or cancelled.
+     * activePointerId is the finger that downX belongs to.
      */
     private var downX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastScrollX = 0
     private var isDragging = false
     private var scrollX: Int = 0
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        // ACTION_POINTER_UP carries the pointer index in action, so the masked value is needed.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
+                activePointerId = ev.getPointerId(0)
                 downRawX = ev.rawX.toInt()
                 downRawY = ev.rawY.toInt()
                 // When the two lists differ in size, the down event is consumed here and never
@@ -164,10 +169,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // Down at x 200 with lastScrollX 50, then a move to 120: the offset 80 exceeds 30,
                 // so scrollX = 200 - 120 + 50 = 130, before clamping.
-                val offsetX = abs(ev.x - downX).toInt()
+                val x = activeX(ev)
+                val offsetX = abs(x - downX).toInt()
                 if (offsetX > 30) {
                     isDragging = true
-                    scrollX = (downX - ev.x + lastScrollX).toInt()
+                    scrollX = (downX - x + lastScrollX).toInt()
                     // keep the header within the width of six columns
                     if (scrollX < 0) {
                         scrollX = 0
@@ -182,8 +188,21 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Only a drag saves the offset. The next drag then starts from it, and a
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over. The drag restarts
+                // from that finger's position and the current offset, so nothing jumps.
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // the lifting finger is still part of this event
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(newIndex)
+                    downX = ev.getX(newIndex)
+                    lastScrollX = scrollX
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a drag saves the offset. A cancelled drag saves it too, because the views
+                // have already been scrolled there. The next drag then starts from it, and a
                 // ListedAdapter receives it as scrollX.
                 if (isDragging) {
                     lastScrollX = scrollX
@@ -207,6 +226,15 @@
         return super.onNestedFling(target, velocityX, velocityY, consumed)
     }
 
+    /**
+     * X of the finger that the drag follows. ev.x is always the pointer at index 0, which can be
+     * another finger once one has lifted.
+     */
+    private fun activeX(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index >= 0) ev.getX(index) else ev.x
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -216,7 +244,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Once the finger moves more than 30 pixels sideways from downX, the gesture is
                 // taken from the children, which then stop receiving it.
-                abs(ev.x - downX).toInt() > 30
+                abs(activeX(ev) - downX).toInt() > 30
             }
             else -> super.onInterceptTouchEvent(ev)
         }
